Several user-facing event operations fail with raw runtime errors (null pointers, index errors, enum lookup failures, duplicate-key errors) when the request or the stored configuration is incomplete. Examples are an unknown event id, a sign-up without participants, an event whose business line code is missing or unknown, a participant whose organization cannot be resolved, a field link pointing to a removed field, and field configurations missing an order number. Callers get an opaque server error instead of a message they can act on. Each of these cases should be refused with a clear message naming the offending value.

The controller's methods all declare `JsonException`, which is how they report a refused request with a readable message. Today only a few cases use it: the permission check in `createList`, the "already signed up" check, the ownership check in `updateList`, and the empty configuration in `listField`. Everything else that can go wrong surfaces as an unchecked exception from deep inside a stream, an enum lookup or a null dereference. The caller sees an opaque failure and cannot tell a bad id from a broken configuration.

In `getEventInfo`, `infoService.get(eventInfoId)` can come back with nothing for an unknown id. The result goes straight into `BeanMapUtils.toBean`, and the code then calls `setCos` on whatever comes back, so an unknown id probably ends in a null dereference. I want an explicit refusal right after the lookup that names the id, "活动不存在：" followed by the id.

The field name lookup in the same method has two weaknesses. First, the map is built with `Collectors.toMap`, which throws `IllegalStateException` when two configurations share a `fieldId`. Second, `collect.get(boeEventFieldLink.getFieldId())` returns null when a link points at a field that was later removed from configuration, and `response.getFieldName()` then throws. A `JsonException` cannot be thrown from inside the mapping lambda, because it is declared on the method and is not unchecked. So I build the map with a plain loop over `listField()` into a `HashMap` and reject a duplicate id. Then I walk `fs` once and reject any link whose field id is missing from the map. After that the existing lambda can keep calling `collect.get` safely, and its comment about the configuration map stays true. The old comment about `IllegalStateException` becomes false and is rewritten. The `HashMap` import is added.

Here is an example. Suppose an event has a link with field id "F9" and no configuration with that id exists. Today `getEventInfo` dies with a NullPointerException inside the stream. With the change it throws `JsonException` with "活动关联的报名字段不存在：F9". If two configurations both carry fieldId "F1", today the result is an `IllegalStateException` from the collector. With the change the message is "报名字段配置重复：F1".

`createList` reads `createListModel.getDetails().get(0)` in the very first condition. A null detail list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. I check both up front with `CollectionUtils.isEmpty`, which the file already uses, and refuse with "报名人信息不能为空！". A first detail without a user id is also a problem. A self sign-up then fails with the misleading "无权为他人报名！", because the caller's id never equals null. A helper sign-up goes on to query by a null main user id and ask the proxy for a null user's organization. So I also refuse a missing or blank first user id with "主报名人不能为空！". I test with `trim().isEmpty()` rather than pull in another utility.

Further down, `createList` fetches the event by `boeEventList.getEventInfoId()` and immediately dereferences it for `getBizLineCode()`. It gets the same unknown-event refusal as `getEventInfo`. The business line code goes through `ProxyServiceUtils.BizLineCode.valueOf`. That throws `NullPointerException` for a null code and `IllegalArgumentException` for a code matching no constant. I check null explicitly and catch only `IllegalArgumentException`, turning both into "活动业务条线编码无效：" followed by the stored code. I deliberately avoid catching NullPointerException, which would also hide unrelated bugs. The resolved constant is held in a local and passed to `getPdUserProxyService`, so the proxy call itself is unchanged. The comment describing the enum failure is rewritten to match.

The organization lookup can also yield nothing. If `getUserOrg(userId)` returns null, `userOrg.getDataPath()` fails with a null pointer, and if the organization has no data path, `dataPath.indexOf(...)` does. I refuse that case with "未查询到报名人所属组织：" plus the user id. Only the null-safety of that lookup changes; the inside/outside logic that follows is untouched.

These new checks in `createList` sit where the values are first obtained, which is after earlier helper-made sign-ups may already have been removed by `removeByIds`. Whether that removal rolls back when the method throws depends on transaction configuration that still has to be checked. I considered hoisting the event and organization lookups above the removal. That reorders the method's existing reads and writes, though, and goes beyond turning crashes into messages, so I leave the order alone. The new refusals raise at the same points where the code already crashes today.

In `updateList`, the detail loop runs only after `listService.update(boeEventList)`. A null detail list therefore updates the main record and then throws a NullPointerException, leaving it half written unless a transaction covers it. An empty list is worse in a quieter way. The loop produces nothing, and `FunctionUtils.update` is handed an empty new list against the stored rows, so it probably removes every participant. A sign-up with no participants has no meaning here, since `createList` requires a first participant. So I refuse both null and empty before the main record is touched, using the same "报名人信息不能为空！" wording as `createList`. The ownership check keeps running first, so an unauthorised caller still gets "无权修改该报名！".

`listField` sorts with `o1.getOrderNum().compareTo(...)`, and its comment already admits that each `orderNum` must be non-null. Today a configuration without an order number fails inside the comparator. I scan the list first and reject the first entry without one, naming its `fieldId` in "报名字段配置缺少排序号：". Because `getEventInfo` calls `listField`, this clearer message reaches that endpoint too. The empty-configuration error keeps its text and its place after the mapping.

I keep the existing message style: Chinese text, with the offending value appended after a full-width colon where there is one to name. Every new refusal uses the single-argument `JsonException` constructor, the only form this file shows. Successful paths return exactly what they return today. Responses, order numbers, the scope type and the removal of helper sign-ups are all unchanged. Only inputs that used to crash now get a `JsonException` instead.

Tests should pin down each refusal and its message. That covers an unknown event id for both `getEventInfo` and `createList`, a null and an empty detail list for both write methods, and a blank first user id. It also covers a null and an unknown business line code, where for example a stored code "ABC" should give "活动业务条线编码无效：ABC". Finally it covers a null organization, a field link to a missing field, a duplicated field id and a configuration with a null order number. A further test should confirm that an empty detail list in `updateList` leaves both the main record and the stored details untouched.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -110,6 +111,9 @@
     public GetEventInfoResponse getEventInfo(String eventInfoId) throws JsonException {
         // 活动信息
         BoeEventInfo boeEventInfo = infoService.get(eventInfoId);
+        if(boeEventInfo == null){
+            throw new JsonException("活动不存在：" + eventInfoId);
+        }
         // The event entity is copied into the response first; co-organizers and field links are
         // attached to that same object afterwards.
         GetEventInfoResponse getEventInfoResponse  = BeanMapUtils.toBean(boeEventInfo, GetEventInfoResponse.class);
@@ -134,9 +138,20 @@
         //按排序号排序
         Collections.sort(fs,(o1,o2)->{return o1.getOrderNum().compareTo(o2.getOrderNum());});
         // listField throws when no fields are configured, so getEventInfo fails with that error
-        // too; Collectors.toMap throws IllegalStateException if two configurations share a
-        // fieldId.
-        Map<String, ListFieldResponse> collect = listField().stream().collect(Collectors.toMap(ListFieldResponse::getFieldId, Function.identity()));
+        // too. Two configurations sharing a fieldId are reported by that id.
+        Map<String, ListFieldResponse> collect = new HashMap<>();
+        for (ListFieldResponse fieldResponse : listField()) {
+            if(collect.put(fieldResponse.getFieldId(), fieldResponse) != null){
+                throw new JsonException("报名字段配置重复：" + fieldResponse.getFieldId());
+            }
+        }
+        // Every linked field must still be configured; a link to a missing field is reported by
+        // its id before any response data is built.
+        for (BoeEventFieldLink boeEventFieldLink : fs) {
+            if(!collect.containsKey(boeEventFieldLink.getFieldId())){
+                throw new JsonException("活动关联的报名字段不存在：" + boeEventFieldLink.getFieldId());
+            }
+        }
         List<FieldLinksData> fieldLinks = fs.stream().map(boeEventFieldLink -> {
             FieldLinksData fieldLinksData = new FieldLinksData();
             fieldLinksData.setFieldLinkId(boeEventFieldLink.getFieldLinkId());
@@ -155,6 +170,14 @@
     @Override
     public CreateListResponse createList(CreateListModel createListModel) throws JsonException {
         BoeEventList boeEventList = BeanMapUtils.toBean(createListModel, BoeEventList.class);
+        // The first detail row is the main participant, so it must exist and carry a user id.
+        if(CollectionUtils.isEmpty(createListModel.getDetails())){
+            throw new JsonException("报名人信息不能为空！");
+        }
+        String firstUserId = createListModel.getDetails().get(0).getUserId();
+        if(firstUserId == null || firstUserId.trim().isEmpty()){
+            throw new JsonException("主报名人不能为空！");
+        }
         //本人报名时报名人须为当前用户
         if(!"1".equals(boeEventList.getHelpState()) && !AuthUserHolder.getAuthUser().getUserId().equals(createListModel.getDetails().get(0).getUserId())){
             throw new JsonException("无权为他人报名！");
@@ -177,9 +200,25 @@
         //范围类型设置
         String userId = createListModel.getDetails().get(0).getUserId();
         BoeEventInfo boeEventInfo = infoService.get(boeEventList.getEventInfoId());
-        // The event's bizLineCode selects the proxy service. Enum valueOf throws
-        // IllegalArgumentException if the code matches no BizLineCode constant.
-        OrganiztionDto userOrg = proxyServiceUtils.getPdUserProxyService(ProxyServiceUtils.BizLineCode.valueOf(boeEventInfo.getBizLineCode())).getUserOrg(userId);
+        if(boeEventInfo == null){
+            throw new JsonException("活动不存在：" + boeEventList.getEventInfoId());
+        }
+        // The event's bizLineCode selects the proxy service; a missing code or one that matches
+        // no BizLineCode constant is reported with the stored code.
+        String bizLineCodeValue = boeEventInfo.getBizLineCode();
+        if(bizLineCodeValue == null){
+            throw new JsonException("活动业务条线编码无效：" + bizLineCodeValue);
+        }
+        ProxyServiceUtils.BizLineCode bizLineCode;
+        try {
+            bizLineCode = ProxyServiceUtils.BizLineCode.valueOf(bizLineCodeValue);
+        } catch (IllegalArgumentException e) {
+            throw new JsonException("活动业务条线编码无效：" + bizLineCodeValue);
+        }
+        OrganiztionDto userOrg = proxyServiceUtils.getPdUserProxyService(bizLineCode).getUserOrg(userId);
+        if(userOrg == null || userOrg.getDataPath() == null){
+            throw new JsonException("未查询到报名人所属组织：" + userId);
+        }
         String dataPath = userOrg.getDataPath();
         Boolean in = false;
         // 发起单位
@@ -227,6 +266,11 @@
         if(!owned){
             throw new JsonException("无权修改该报名！");
         }
+        // The participant rows are checked before the main record is touched, so an update
+        // without details is refused instead of failing halfway or dropping every participant.
+        if(CollectionUtils.isEmpty(updateListModel.getDetails())){
+            throw new JsonException("报名人信息不能为空！");
+        }
         // The main record is updated before its details are reconciled.
         listService.update(boeEventList);
         List<BoeEventListDetail> newDetailList = new ArrayList<>();
@@ -254,8 +298,13 @@
     @Override
     public List<ListFieldResponse> listField() throws JsonException {
         // An empty condition selects every field configuration, which is then sorted ascending by
-        // orderNum, so each orderNum must be non-null.
+        // orderNum; a configuration without orderNum is reported by its fieldId before sorting.
         List<BoeEventField> list = fieldService.list(new BoeEventFieldCondition(), null);
+        for (BoeEventField boeEventField : list) {
+            if(boeEventField.getOrderNum() == null){
+                throw new JsonException("报名字段配置缺少排序号：" + boeEventField.getFieldId());
+            }
+        }
         Collections.sort(list,(o1,o2)-> o1.getOrderNum().compareTo(o2.getOrderNum()));
         List<ListFieldResponse> collect = list.stream().map(boeEventField -> {
             ListFieldResponse response = new ListFieldResponse();
